After a file has been picked, the path field holds that file's path, and pressing the browse button again tries to open the file itself as a folder. Browsing should start in the folder that holds the file named in the field, so the user can pick another file from there.

The browse listener reads the path field and hands its text straight to the dialog as `m_dir`, the folder it opens in. That works when the field holds a folder, as it does at start-up with the logs folder. But `onChosenDir` calls `ApplyFilename` with the chosen file's path, so the field then holds a file. The next browse passes a file path as the starting folder. The same happens when the user types a file name that does not exist. The dialog probably cannot list such a path, and the user has to go back to a folder by hand.

I could make `ApplyFilename` remember the folder separately. That would add state that goes stale as soon as the user edits the field, and the existing comment says that editing the field is meant to change where browsing starts. So I keep the field as the single source. At click time, if the text does not name an existing directory and its parent does, I use the parent as the starting folder. Everything else passes through unchanged. This needs `java.io.File`, which is a standard library class and a new import. The comment above the read has to say that a file path now opens its folder.

Some examples. With "/sdcard/logs/trip1.log" in the field, the dialog now gets "/sdcard/logs" where it used to get the full file path. With "/sdcard/logs/missing.log" and an existing "/sdcard/logs", the result is also "/sdcard/logs". With "/sdcard/logs" itself, `isDirectory` is true and the path is used as before. An empty field gives a `File` with a null parent, so the text is kept unchanged. So is a bare relative name such as "trip1.log". A path whose parent folder does not exist is also left as typed, which keeps today's behaviour where there is nothing better to offer.

Only the starting folder of the browse dialog changes. The import button still broadcasts exactly the field text, and `Default_File_Name` stays empty. A test should cover three cases: a field with an existing file opens its folder, a field with a folder opens that folder, and an empty field is passed through as it is.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.io.File;
 
 public class ImportDataActivity extends ChildAbstractActivity {
 
@@ -34,10 +36,16 @@
     	new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	// The field's current text is the folder the dialog opens in, so editing the field
-        	// changes where browsing starts.
+        	// The field's current text decides the folder the dialog opens in, so editing the field
+        	// changes where browsing starts. When the text is not a folder but its parent is (for
+        	// example after a file was picked), browsing starts in that parent folder.
         	EditText edFn = (EditText)findViewById(R.id.editTextImportFilename);
         	String flnme = edFn.getText().toString();
+        	File current = new File(flnme);
+        	File parentDir = current.getParentFile();
+        	if (!current.isDirectory() && parentDir != null && parentDir.isDirectory()) {
+        		flnme = parentDir.getPath();
+        	}
         	
     		SimpleFileDialog FileOpenDialog = new SimpleFileDialog(parentCtx, "FileOpen", new SimpleFileDialog.SimpleFileDialogListener() 
     		{
